Geocoding, autocomplete and place-details calls that match nothing come back with the status "ZERO_RESULTS". The Maps client treats that the same as a real error: the listener's failure callback fires, exactly as it does for "REQUEST_DENIED" or "INVALID_REQUEST". Screens then show an error where "no matches" would be the honest answer.

Callers should be able to opt in, per client, to receiving these empty answers through the success callback. Subclasses should be able to widen the set of accepted statuses. Clients that don't opt in must behave exactly as they do today.

In the response handler's onSuccess, the body is parsed into a JSONObject, and if it has a "status" key that value is compared to STATUS_OK. Only an exact "OK" reaches responseListener.onSuccess. Any other status value is logged as "ERROR API: " plus the url and goes to responseListener.onFailure with the parsed root. A body without a status, or one that does not parse, goes to onFailure with null. So the listener can only tell "no matches" from "key rejected" by opening the JSON itself in its failure path. That is awkward, and it is probably not done consistently across screens.

The web services use "ZERO_RESULTS" for a query that ran fine and found nothing. The body then carries an empty results or predictions array. That is a normal outcome for a search box, so routing it to onFailure is a gap in what this base class offers. It is not a fault in any single caller.

I do not want to change the default. Some listener may already rely on ZERO_RESULTS arriving in onFailure, for example to show "nothing found" there. Flipping the behaviour for everyone would silently move that case to onSuccess, where the code probably goes straight to reading the arrays. So the new behaviour is opt-in: a boolean field zeroResultsAsSuccess, false by default, with setZeroResultsAsSuccess and isZeroResultsAsSuccess on the client. A constant STATUS_ZERO_RESULTS sits next to STATUS_OK so nobody retypes the string.

I considered two other routes. One was to add a separate callback for empty answers, but the listener interface is implemented elsewhere (ExploreDialog, for one), and changing it would break those implementors. The other was to have each subclass inspect the status in parseJson. But parseJson is never reached from the handler here, so that would not change which callback fires. Keeping the decision in the handler and routing it through one method is the smallest step that reaches every subclass.

That method is a protected isAcceptedStatus(String status) on the outer class. It returns true for "OK", and true for "ZERO_RESULTS" only when the option is on. Making it protected lets a service such as GeocodingService widen the accepted set later without copying the handler. The handler replaces its inline comparison with this call, and reads the status into a local first so the value is fetched once.

The comparison flips from status.equals(STATUS_OK) to STATUS_OK.equals(status). That gives the same result here, because has("status") has already been checked and getString returns a string for a present key. A JSON null status comes back as the text "null", which is accepted by neither version. A non-string status is coerced the same way it was before. The JSONException path for odd bodies is untouched and still ends in onFailure with null.

Here is an example. Take a body of {"results":[],"status":"ZERO_RESULTS"}. With the present lines, isSuccess is false, "ERROR API: " is logged and onFailure receives the root object. With the new lines and the option left at its default false, isAcceptedStatus returns false and the same path runs, including the same log text. With setZeroResultsAsSuccess(true), isAcceptedStatus returns true and onSuccess receives that root object, whose results array is empty. A body of {"status":"REQUEST_DENIED","error_message":"..."} goes to onFailure with the root in all three cases. {"status":"OK",...} goes to onSuccess in all three.

Turning the option on has an edge. Whatever handles onSuccess, and probably each subclass's parseJson, must cope with an empty array. Autocomplete returns "predictions" rather than "results", and place details returns no "result" object at all for ZERO_RESULTS. A caller that opts in for PlaceDetailsService has to check has("result") before reading it, and that still needs to be checked in those services. I say this in the setter's javadoc instead of guarding it here, because the base class does not know each endpoint's shape.

On threading: the flag is a plain field read on the callback thread. The async client delivers callbacks on the looper of the thread that issued the request, which is normally the main thread, the same thread that would call the setter. Setting the option before get is the documented use, so I leave the field non-volatile. The javadoc on the response handler also has to change. It currently says a success is reported only when status equals "OK", which stops being true once the option is on, so I rewrite it to name both accepted cases.

A test should check several cases. It should feed the handler an "OK" body, a "ZERO_RESULTS" body and a "REQUEST_DENIED" body, with the option off and on, and assert which listener method fires and with which object. "ZERO_RESULTS" must reach onFailure with the root when off and onSuccess when on. "REQUEST_DENIED" must reach onFailure both times. A body without status must still give onFailure with null. A subclass that overrides isAcceptedStatus to accept another status should see that status land in onSuccess.

@@ -30,12 +30,34 @@
 	 */
 	private static final int TIME_OUT = 60 * 1000;
 	public static final String STATUS_OK = "OK";
+	/**
+	 * Status returned when a query ran fine but matched nothing.
+	 */
+	public static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+	/**
+	 * When true, a "ZERO_RESULTS" response is delivered to the listener's onSuccess instead of
+	 * onFailure. Off by default.
+	 */
+	private boolean zeroResultsAsSuccess = false;
 
 	public GoogleMapsClient(Context context, GoogleResponseListener mListener) {
 		this.responseListener = mListener;
 		this.asyncHttpClient = new AsyncHttpClient();
 		this.asyncHttpClient.setTimeout(TIME_OUT);
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether a "ZERO_RESULTS" response counts as a success. Set this before calling get.
+	 * When enabled, onSuccess may receive a body whose result arrays are empty, or which has no
+	 * "result" object at all, so the listener must handle that case.
+	 */
+	public void setZeroResultsAsSuccess(boolean zeroResultsAsSuccess) {
+		this.zeroResultsAsSuccess = zeroResultsAsSuccess;
+	}
+
+	public boolean isZeroResultsAsSuccess() {
+		return zeroResultsAsSuccess;
 	}
 
 	public void get(String address) {
@@ -47,6 +69,17 @@
 
 	public boolean parseJson(JSONObject jsonObjectRoot) {
 		return true;
+	}
+
+	/**
+	 * Decides whether a response "status" is reported through onSuccess. "OK" is always
+	 * accepted; "ZERO_RESULTS" only while setZeroResultsAsSuccess(true) is in effect. Subclasses
+	 * may override this to accept further statuses.
+	 */
+	protected boolean isAcceptedStatus(String status) {
+		if (STATUS_OK.equals(status))
+			return true;
+		return zeroResultsAsSuccess && STATUS_ZERO_RESULTS.equals(status);
 	}
 
 	private class ResponseHandler extends AsyncHttpResponseHandler {
@@ -98,9 +131,10 @@
 		}
 
 		/**
-		 * A success is reported only when "status" equals "OK". Any other status goes to onFailure
-		 * with the parsed body. A missing status or an unparseable body goes to onFailure with
-		 * null.
+		 * A success is reported when "status" equals "OK", or equals "ZERO_RESULTS" while
+		 * setZeroResultsAsSuccess(true) is in effect (see isAcceptedStatus). Any other status goes
+		 * to onFailure with the parsed body. A missing status or an unparseable body goes to
+		 * onFailure with null.
 		 */
 		@Override
 		public void onSuccess(int statusCode, final Header[] headers,
@@ -117,8 +151,8 @@
 				JSONObject jsonObjectRoot = new JSONObject(response);
 
 				if (jsonObjectRoot != null && jsonObjectRoot.has("status")) {
-					boolean isSuccess = jsonObjectRoot.getString("status")
-							.equals(STATUS_OK);
+					String status = jsonObjectRoot.getString("status");
+					boolean isSuccess = isAcceptedStatus(status);
 
 					if (isSuccess) {
 						if (responseListener != null)
